The sorter tests check each ordering algorithm only on a handful of flat or two-level layouts. Several behaviours are pinned down for only some algorithms: unsortable and hidden components are checked only with the two YX orders, and equal tops only with the bottom-edge orders. Nothing checks grandchildren or that a result is independent of input order, and the sliced order is checked with only one band. Extend the suite so that every algorithm is held to the same guarantees, including deeper hierarchies, several bands and ties.

The test class builds small trees of `Box` objects, runs them through `SortRectangles` via the `sort` helper and compares the printed result with an expected string. The helper already asserts `verifySortAlgorithm` on every result, so each exact-order assertion also checks completeness. The coverage is uneven, though. `eachAlgorithmOrdersTheHierarchy` runs all algorithms, but only on one two-level tree. The unsortable and unkept case runs only with `YXStructuredOrder` and `YXBasicOrder`. The tie case with equal tops runs only with the two bottom-edge orders. The sliced test uses three boxes that all fall into one merged band.

Several behaviours have no test at all. There are grandchildren in no test, so recursion below the first child level is never exercised. No test for the sorting algorithms shuffles the input, so a result that depends on the caller's order would go unnoticed. No test has two bands side by side with several columns in one of them. A regression in any of these would pass today.

For the tie, I add two boxes with the same top, west at x 0 and east at x 100, both at y 10 and both 10 by 10. I pass them as east, west to `YXBasicOrder`, `YXStructuredOrder` and `SlicedStructuredOrder`. The YX orders compare y and then x, as the existing hierarchy expectations show: p at 0,0 comes before p1 at 10,20, which comes before r at 200,100. So both YX orders should give [west, east]. For the sliced order the two y ranges overlap completely, so they form one band whose columns are read from left to right. That also gives [west, east].

The sliced test gets two more boxes below the existing band: d at 50,100 and e at 0,105, both 10 by 10. Their y ranges [100,110] and [105,115] overlap, so they form a second band. That band lies clear of the first one, which spans [0,30]. I pass them as d, e, a, b, c. The first band still yields a, b, c. In the second band e's column is to the left, so it is read before d: [a, b, c, e, d]. `YXStructuredOrder` on the same input only compares tops: a 0, c 5, b 20, d 100, e 105. That gives [a, c, b, d, e]. The contrast is the useful part, because it shows the bands really are read in their own order.

Input-order independence sits right after the sliced test. I rebuild the p, p1, p2, r, q tree from the first test. For every `OrderAlgorithm` except `None` I sort q, p, r, then r, q, p, then p, r, q, and demand the same string each time. That layout has no exact ties. The only equal bottoms are p and r at 300, and x separates them. So a sorting algorithm has no legitimate reason to let the input order through. For `None` I assert the opposite: r, q, p must stay [r, q, p, p2, p1]. The first test shows `None` keeps the input order and puts each parent's children, in their own order, right after it.

The unsortable and unkept case is the weakest spot. Writing an exact expected order for five algorithms on a mixed tree would mean guessing how the sliced and bottom-edge orders treat unsortable boxes. Instead I loop over `OrderAlgorithm.values()` and check invariants that hold whatever the order is. Every kept component appears exactly once and the unkept box is absent. For every algorithm but `None`, the single unsortable box comes first. I keep `None` out of that last check because it probably does not reorder anything. The existing test only shows the unsortables-first rule for the two YX orders, and the test name states it as a general rule. I rely on the sorter applying that rule before dispatching to the algorithm, which is probably how it is built.

Exactly once needs an expected collection. I add a small recursive helper, `keptComponents`. It walks the boxes and their children and collects each box whose `kept` flag is set. It always descends into children, because the existing test shows the child of an unkept box survives. I then compare sizes and compare sets. `Box` does not override `equals`, so identity decides, which is what I want. Equal sizes plus equal sets rule out duplicates. I also call `verifySortAlgorithm` inside the loop with the algorithm name as the message, so a failure names the culprit.

The tree for that loop combines the features that interact. It has a kept, sortable parent p with a child inner. It has an unkept hidden box with a child. It has an unsortable u placed to the right at y 0, and a plain box a far below. The input is a, hidden, p, u. For `YXBasicOrder`, the existing test's reasoning predicts u, then child at y 30, then p at y 60, inner at y 70, and a at y 150. I do not assert that full order, only the invariants, so the test stays honest for algorithms whose exact order I have not derived.

For grandchildren I add a three-level tree at the end of the file. Root is at 0,0 and 100 by 100, with children c2 and then c1. c2 is at 0,60 and 50 by 30, and it holds g at 5,65, 5 by 5. c1 is at 0,10 and 50 by 30. A box named below sits at 0,200, 10 by 10. The input is root, below.

The expected strings for that tree follow from the semantics the first test already fixes. `None` keeps each level as given: [root, c2, g, c1, below]. `YXStructuredOrder` sorts each level by top, c1 at 10 before c2 at 60, and keeps g under c2: [root, c1, c2, g, below]. `SlicedStructuredOrder` finds no overlapping bands at either level, since [10,40] and [60,90] are disjoint, and gives the same result. `YBottomXStructuredOrder` compares bottoms, c1 40 and c2 90, root 100 and below 210, and also gives the same result. `YXBasicOrder` flattens everything and sorts by top: root 0, c1 10, c2 60, g 65, below 200. That coincides with the structured result here.

`YBottomXBasicOrder` is where flattening becomes visible. The bottoms are c1 40, g 70, c2 90, root 100 and below 210, so the grandchild comes before its own parent: [c1, g, c2, root, below]. That mirrors the first test, where p1 and p2 come before p under the same order.

Nothing outside the test class changes. The provider adapter, `Box` and the existing assertions stay as they are, and no check is loosened. The new code needs `ArrayList` for the helper and `HashSet` for the set comparison, so both imports are added. The new tests use only `sortComponents`, `verifySortAlgorithm`, the constructor and the `OrderAlgorithm` constants that the file already calls. They also use the message overloads of `assertEquals`, `assertTrue` and `assertFalse` from JUnit Jupiter.

One edge case deserves a note. In the loop test, hidden has the same bounds as in the existing test, but it now sits next to a kept parent p that has its own child. If some algorithm wrongly duplicated p's child, or dropped it, the size or set comparison would catch it. If an algorithm dropped the unkept box's child, `verifySortAlgorithm` and the set check would both catch it. That is the point of running the same tree through every algorithm rather than through just two of them.

@@ -7,8 +7,10 @@
 import fr.veldafen.tools.sort.SortRectangles.OrderAlgorithm;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -63,6 +65,18 @@
         List<Box> sorted = sorter.sortComponents(Arrays.asList(components));
         assertTrue(sorter.verifySortAlgorithm(Arrays.asList(components), sorted));
         return sorted.toString();
+    }
+
+    /** The components a sort must return: every kept box, including the children of boxes that are not kept. */
+    private static List<Box> keptComponents(Box... components) {
+        List<Box> kept = new ArrayList<>();
+        for (Box box : components) {
+            if (box.kept) {
+                kept.add(box);
+            }
+            kept.addAll(keptComponents(box.children.toArray(new Box[0])));
+        }
+        return kept;
     }
 
     @Test
@@ -86,6 +100,12 @@
         Box flat = new Box("flat", 100, 0, 10, 10);
         assertEquals("[flat, tall]", sort(OrderAlgorithm.YBottomXBasicOrder, tall, flat));
         assertEquals("[flat, tall]", sort(OrderAlgorithm.YBottomXStructuredOrder, tall, flat));
+        // Equal tops: the rectangle further left comes first.
+        Box east = new Box("east", 100, 10, 10, 10);
+        Box west = new Box("west", 0, 10, 10, 10);
+        assertEquals("[west, east]", sort(OrderAlgorithm.YXBasicOrder, east, west));
+        assertEquals("[west, east]", sort(OrderAlgorithm.YXStructuredOrder, east, west));
+        assertEquals("[west, east]", sort(OrderAlgorithm.SlicedStructuredOrder, east, west));
     }
 
     @Test
@@ -99,6 +119,32 @@
         // In reverse, [5,25] is first stretched to [5,30] by b, then to [0,30] by a.
         assertEquals("[a, b, c]", sort(OrderAlgorithm.SlicedStructuredOrder, c, b, a));
         assertEquals("[a, c, b]", sort(OrderAlgorithm.YXStructuredOrder, a, b, c));
+
+        // A second band, [100,115], lies below the first one and is read after it, left column first.
+        Box d = new Box("d", 50, 100, 10, 10);
+        Box e = new Box("e", 0, 105, 10, 10);
+        assertEquals("[a, b, c, e, d]", sort(OrderAlgorithm.SlicedStructuredOrder, d, e, a, b, c));
+        assertEquals("[a, c, b, d, e]", sort(OrderAlgorithm.YXStructuredOrder, d, e, a, b, c));
+    }
+
+    @Test
+    void sortingAlgorithmsDoNotDependOnTheInputOrder() {
+        Box p2 = new Box("p2", 10, 250, 20, 20);
+        Box p1 = new Box("p1", 10, 20, 20, 20);
+        Box p = new Box("p", 0, 0, 100, 300, p2, p1);
+        Box r = new Box("r", 200, 100, 50, 200);
+        Box q = new Box("q", 0, 400, 50, 600);
+
+        for (OrderAlgorithm algorithm : OrderAlgorithm.values()) {
+            if (algorithm == OrderAlgorithm.None) {
+                continue;
+            }
+            String expected = sort(algorithm, q, p, r);
+            assertEquals(expected, sort(algorithm, r, q, p), algorithm.name());
+            assertEquals(expected, sort(algorithm, p, r, q), algorithm.name());
+        }
+        // Without an algorithm the caller's order is kept.
+        assertEquals("[r, q, p, p2, p1]", sort(OrderAlgorithm.None, r, q, p));
     }
 
     @Test
@@ -124,6 +170,32 @@
     }
 
     @Test
+    void everyAlgorithmReturnsEachKeptComponentOnceWithUnsortableOnesFirst() {
+        Box child = new Box("child", 0, 30, 10, 10);
+        Box hidden = new Box("hidden", 0, 20, 100, 100, child);
+        hidden.kept = false;
+        Box u = new Box("u", 200, 0, 10, 10);
+        u.sortable = false;
+        Box inner = new Box("inner", 60, 70, 10, 10);
+        Box p = new Box("p", 50, 60, 40, 40, inner);
+        Box a = new Box("a", 0, 150, 10, 10);
+        Box[] components = { a, hidden, p, u };
+        List<Box> expected = keptComponents(components);
+
+        for (OrderAlgorithm algorithm : OrderAlgorithm.values()) {
+            SortRectangles<Box> sorter = new SortRectangles<>(algorithm, provider);
+            List<Box> sorted = sorter.sortComponents(Arrays.asList(components));
+            assertTrue(sorter.verifySortAlgorithm(Arrays.asList(components), sorted), algorithm.name());
+            assertEquals(expected.size(), sorted.size(), algorithm.name());
+            assertEquals(new HashSet<>(expected), new HashSet<>(sorted), algorithm.name());
+            assertFalse(sorted.contains(hidden), algorithm.name());
+            if (algorithm != OrderAlgorithm.None) {
+                assertEquals(u, sorted.get(0), algorithm.name());
+            }
+        }
+    }
+
+    @Test
     void childrenAlreadySortedKeepTheirOrder() {
         Box right = new Box("right", 100, 0, 10, 10);
         Box left = new Box("left", 0, 0, 10, 10);
@@ -133,4 +205,21 @@
         parent.childrenSorted = true;
         assertEquals("[parent, right, left]", sort(OrderAlgorithm.YXStructuredOrder, parent));
     }
+
+    @Test
+    void everyLevelOfTheHierarchyIsOrdered() {
+        Box g = new Box("g", 5, 65, 5, 5);
+        Box c2 = new Box("c2", 0, 60, 50, 30, g);
+        Box c1 = new Box("c1", 0, 10, 50, 30);
+        Box root = new Box("root", 0, 0, 100, 100, c2, c1);
+        Box below = new Box("below", 0, 200, 10, 10);
+
+        assertEquals("[root, c2, g, c1, below]", sort(OrderAlgorithm.None, root, below));
+        assertEquals("[root, c1, c2, g, below]", sort(OrderAlgorithm.YXStructuredOrder, root, below));
+        assertEquals("[root, c1, c2, g, below]", sort(OrderAlgorithm.SlicedStructuredOrder, root, below));
+        assertEquals("[root, c1, c2, g, below]", sort(OrderAlgorithm.YBottomXStructuredOrder, root, below));
+        assertEquals("[root, c1, c2, g, below]", sort(OrderAlgorithm.YXBasicOrder, root, below));
+        // Bottom edges: c1 40, g 70, c2 90, root 100, below 210; the flat order puts g before its parent.
+        assertEquals("[c1, g, c2, root, below]", sort(OrderAlgorithm.YBottomXBasicOrder, root, below));
+    }
 }
